Paging through a user's files is unreliable when one entry in a page is malformed. Everything after the bad entry is silently dropped, so a full page can come back nearly empty, and a caller can only guess from the list length whether it has reached the end. A bad entry should cost only itself, with the good entries around it still returned in order. Callers also need a way to ask the request, after a response, whether another page may follow, judged by what the server sent. What is sent to the server must stay the same.

The request asks for ten files at a time: the body carries type, page and a literal 10 as size. The response's "data" array goes to parseFileList, which builds one UserFileData per element. The list it returns is the only thing a caller gets back from a page, so it has to serve two purposes at once: the files to show, and the hint about whether to ask for more. The second purpose is where the present code fails.

The cause is where the try block sits. It wraps the whole loop, so the first exception from getJSONObject or from one of the getString calls ends the loop, prints a stack trace and returns whatever was built before it. Five fields are read with getString: createdate, filename, filetype, fileid and filesize. An element missing any one of them is enough to hide every file behind it on that page.

Take a page of ten elements where the third has no filesize. Today the first two are added, the third throws, and the caller receives a list of two. Seven perfectly good files vanish, and a list of two from a page size of ten looks just like the last page. With the handling moved to the single element, the same page gives nine files in their original order. If the first element is the broken one, the present result is an empty list, which looks even more like the end; afterwards it is nine files too.

Fixing the loop alone does not settle the paging question, because nine is still fewer than ten. A caller comparing the list size with ten would still stop too early. The number that matters is how many elements the server sent, and only this class sees that before bad entries are left out. So parseResponse should compare the length of the raw array with the page size and keep the answer for a hasMorePages method. In the example it says true although nine files come back; for a page of four sound elements it says false.

I considered returning a small result object holding both the list and the flag. That would change what parseJson hands on, and the file-choosing screen, which creates this request and calls setPage and setType on it, probably treats the result as a plain list. Keeping the list as it is and adding a question on the request leaves such callers compiling and working. That screen also sets the page again on the same field, so the request object outlives a single page and is a natural place to keep the answer.

The page size now has two uses: the value sent and the threshold for a full page. If they drifted apart the answer would be wrong without any error, so both should read one PAGE_SIZE constant. Its value stays 10, and the documented body for type 1 and page 2 still holds. I do not want to make the size configurable here; nothing in the need asks for it, and whether the server honours other sizes would have to be checked first.

A full page only means that more may follow. If a user has exactly twenty files, the second page holds ten elements and the answer is true, then the third page is empty and the answer becomes false. That costs one extra request, which I accept because these lines read no total from the response. I use at least ten rather than exactly ten, so a server that sends more than asked does not look finished. The method's comment should say "may" so nobody reads it as a promise.

The state around failures needs a decision. When "data" is missing or not an array, getJSONArray throws before the flag is assigned, so the previous answer stands, and a failed page does not masquerade as the end of the list. Before any response the answer is true, since nothing has shown an end yet. The answer always belongs to the latest parsed response, so after switching type it is stale until the next page arrives. Parsing probably happens away from the thread that reads the answer, so I make the field volatile; that is cheap whether or not the guess is right.

One present behaviour is easy to lose. Because jsonArray.length() is evaluated inside the try block, passing null to the public parseFileList currently prints a trace and yields an empty list. With the try inside the loop, that call would throw instead. I count a null array as zero elements, so the result is still an empty list, only without the trace. Calling parseFileList directly does not touch the paging answer, which is right, as that array need not be a server page. Moving the field reading into a private parseFileItem keeps the loop down to deciding what happens to a bad element.

Tests should pin down the ten-element page with a broken third element: nine files, in order, and more pages possible. They should also cover an element that is not an object at all, a short page and an empty array, both answering false, and a response without "data", which must still throw and leave the earlier answer alone. An item lacking only osskey or createuser must still be returned, with an empty string in that field. Finally, the body for type 1 and page 2 should still carry size 10.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a user's files, filtered by type, with the page size fixed at ten. It turns
- * each element of the response's "data" array into a UserFileData.
+ * each readable element of the response's "data" array into a UserFileData, and remembers whether
+ * the page was full, so that a caller can tell if another one may follow.
  */
 package com.altebex.yiyuntong.request;
 
@@ -17,9 +18,15 @@
 
 public class FileListRequest extends BaseHttpApi {
 
+	/** The size sent with every request, and the element count from which a page is full. */
+	private static final int PAGE_SIZE = 10;
+
 	private int page;
 
 	private int type;
+
+	/** True until a response shows a page that is not full. */
+	private volatile boolean morePages = true;
 
 	@Override
 	protected Object parseJson(JSONObject json) throws Exception {
@@ -41,7 +48,7 @@
 		try {
 			jsonObject.put("type", type);
 			jsonObject.put("page", page);
-			jsonObject.put("size", 10);
+			jsonObject.put("size", PAGE_SIZE);
 			params.put("json", jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,12 +58,22 @@
 
 	/**
 	 * getJSONArray throws if "data" is missing or is not an array. That exception leaves
-	 * parseJson, unlike errors on single items.
+	 * parseJson, unlike errors on single items, and the answer of hasMorePages stays as it was.
 	 */
 	protected List<UserFileData> parseResponse(JSONObject json) throws Exception {
 		JSONArray jsonArray = json.getJSONArray("data");
+		// Count what the server sent, since unreadable items are missing from the parsed list.
+		morePages = jsonArray.length() >= PAGE_SIZE;
 		return parseFileList(jsonArray);
 
+	}
+
+	/**
+	 * Tells whether another page may follow the one parsed last. A full last page also gives true,
+	 * and the empty page after it then gives false. Before the first response this is true.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	public void setPage(int page) {
@@ -68,29 +85,36 @@
 	}
 
 	/**
-	 * Fields read with getString are required, while osskey and createuser fall back to empty
-	 * strings. The first bad item stops the loop, and the items built before it are returned. An
-	 * empty array gives an empty list.
+	 * A bad item is left out and the items after it are still read, so the list can be shorter
+	 * than the array. The order is kept. A null or empty array gives an empty list.
 	 */
 	public List<UserFileData> parseFileList(JSONArray jsonArray) {
 		List<UserFileData> dataList = new ArrayList<>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				UserFileData itemMessage = new UserFileData();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				itemMessage.setCreateDate(jsonObject.getString("createdate"));
-				itemMessage.setFileName(jsonObject.getString("filename"));
-				itemMessage.setFileType(jsonObject.getString("filetype"));
-				itemMessage.setFileid(jsonObject.getString("fileid"));
-				itemMessage.setFileSize(jsonObject.getString("filesize"));
-				itemMessage.setOssKey(jsonObject.optString("osskey"));
-				itemMessage.setCreateUser(jsonObject.optString("createuser"));
-				dataList.add(itemMessage);
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				dataList.add(parseFileItem(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return dataList;
 	}
 
+	/**
+	 * Fields read with getString are required, while osskey and createuser fall back to empty
+	 * strings.
+	 */
+	private UserFileData parseFileItem(JSONObject jsonObject) throws Exception {
+		UserFileData itemMessage = new UserFileData();
+		itemMessage.setCreateDate(jsonObject.getString("createdate"));
+		itemMessage.setFileName(jsonObject.getString("filename"));
+		itemMessage.setFileType(jsonObject.getString("filetype"));
+		itemMessage.setFileid(jsonObject.getString("fileid"));
+		itemMessage.setFileSize(jsonObject.getString("filesize"));
+		itemMessage.setOssKey(jsonObject.optString("osskey"));
+		itemMessage.setCreateUser(jsonObject.optString("createuser"));
+		return itemMessage;
+	}
+
 }
